The icon in icon rows does not reliably match what the row was given. Its size is meant to be one and a half times the title text size, but it is truncated to whole numbers at several steps and comes out too small. For example, a 28 px title at density 1.5 gets a 40 px icon instead of 42 px. Setting a null icon on a row that is already showing one also leaves the old picture in place. The icon should always be sized with a single rounding. A row with no icon should show no image and leave no empty square.

Today setIcon does work only when three things hold: layoutType is 4, the new icon is non-null, and getView returns a view. In that case it looks up the ImageView and the title TextView, sets the drawable and resizes the ImageView. If the icon is null the whole block is skipped. The field is updated, but the view is left alone.

At first inflation that is mostly harmless, because the ImageView simply stays as the layout defines it. Later it is wrong. getView caches the row view, and the setters write into that cached view. Suppose a row first gets a drawable and someone then calls setIcon(null). The icon field becomes null, but the ImageView still shows the old drawable. The view and the field disagree, and nothing can bring them back in line except a later non-null icon. The comment above the condition says a null icon leaves the ImageView as inflated, and that is only true before any icon has been set.

The sizing has its own problem. The stated intent is an edge of 1.5 times the title text size, expressed in dp. The code divides the text size by the density and casts to int. It multiplies by 1.5F and casts to int again. It then multiplies by the density for each of height and width and casts a third time. Every cast throws away a fraction, and the losses stack up.

The comment's own example is 27 px at density 1.5. That happens to give 18 dp exactly, then 27 dp, then 40.5, which truncates to 40. A 28 px title at the same density gives 18.67 dp, truncated to 18. That is still 27 dp, so the result is 40 px again, when 1.5 times 28 is 42. So every title size between 27 and 28.5 px at that density gets the same 40 px icon. The icon drifts smaller than the proportion the comment promises.

I want the ImageView to mirror the icon field every time setIcon runs on an icon layout. A drawable is set, made visible and sized. A null icon clears the drawable and sets the ImageView to GONE, so neither a stale image nor an empty square is left beside the title. Rows without an icon then line up their title with no blank gap.

This is a visible change for rows built with a null icon from the start. getView calls setIcon(this.icon) right after inflating, so such rows now hide the slot instead of showing the inflated ImageView. Rows are probably built from scanned app entries, and an entry's icon may well be null when it cannot be loaded. For those rows this is the point of the change. The header comment has to say so as well.

For the size, I keep the calculation in dp, since the comment frames it that way, but I stay in floats until the very end. I convert back to pixels once with Math.round, in a small private method. The 1.5 factor becomes a named constant so that the method and its comment share one value.

Mathematically, dividing by the density and multiplying by it again cancels out, so the edge is simply 1.5 times the text size in pixels. Keeping the density in the formula still matches the dp wording and keeps helper.metrics the one source of density in the class. Dropping the density and writing textSize * 1.5 would be equivalent. I prefer one clearly named conversion over an unexplained product. The constructor comment says the helper's metrics are read only in setIcon. That becomes "only when sizing the icon", because the read now happens in the helper method.

Worked through with floats, the 28 px title at density 1.5 gives 18.666666 dp. Times 1.5 that is exactly 28 dp in float, times 1.5 again exactly 42, and that rounds to 42 px. The 27 px case gives exactly 18, 27 and 40.5. Math.round(40.5f) is 41, so that row gets 41 px instead of 40. That is closer to the true 1.5 ratio, and I rewrite the example comment with these values so it does not keep describing the old truncation. Rounding once also covers tiny float errors such as 41.999997, where a truncating cast would have lost a full pixel.

Among the edge cases, layouts other than 4 still get nothing done to any ImageView. The early return on layoutType != 4 keeps separators, checkbox rows and plain rows exactly as before. A missing icon id in the layout now returns quietly instead of failing on a null ImageView, which matches how setSummary already treats a missing content view. getLayoutParams on the ImageView should be non-null, because it is a child inside the inflated layout, even though the root is inflated without a parent. The recursion guard in getView is untouched. setIcon still calls getView only after the view field is stored, so it receives the cached view.

Nothing outside setIcon changes for callers. The title and summary setters, the tag accessors and the constructor's fixed layoutType and enabled values stay as they are, so the test that reads the title and content texts still sees the same strings. The new constant and helper method are private. setIcon keeps its signature and package visibility.

A test should pin down three things. First, for a row with a drawable at density 1.5, a title text size of 28 px gives 42 px for both width and height, and a title text size of 27 px gives 41. Second, calling setIcon(null) after a drawable was shown leaves the ImageView with no drawable and with visibility GONE. Third, calling setIcon with a drawable again makes the ImageView VISIBLE and sizes it once more. A row constructed with a null icon should show a GONE ImageView right after the first getView.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the row view for one list entry: it inflates a layout chosen by layoutType and
  * fills in the icon, title and summary. getView inflates once and stores the view before calling
- * the setters, and each setter updates its field and writes to that cached view. The constructor
+ * the setters, and each setter updates its field and writes to that cached view. The icon slot
+ * follows the icon field: a drawable is shown at 1.5 times the title text size, and a null icon
+ * clears and hides the slot. The constructor
  * always sets layoutType to 4 and enabled to false, so rows use the icon layout with the disabled
  * title colour. A ScreenDialogBuilder supplies the display density used to size the icon.
  */
@@ -30,6 +32,9 @@
 	private Object tag;
 	private ScreenDialogBuilder helper;
 
+	/* Icon edge relative to the title text size */
+	private static final float ICON_SCALE = 1.5F;
+
 	public ListItem(Context context, Drawable icon, String title, String summary) {
 		this.context = context;
 		this.icon = icon;
@@ -37,7 +42,7 @@
 		this.summary = summary;
 		this.enabled = false;
 		layoutType = 4;
-		// Only the helper's display metrics are read here, and only in setIcon.
+		// Only the helper's display metrics are read here, and only when sizing the icon.
 		helper = new ScreenDialogBuilder(this.context);
 	}
 
@@ -75,7 +80,7 @@
 		// otherwise inflate again and recurse without end.
 		this.view = view;
 
-		/* Insert Item Icon */
+		/* Insert Item Icon, or hide the icon slot when there is none */
 		setIcon(this.icon);
 
 		/* Insert Item Title */
@@ -89,21 +94,42 @@
 	
 	final void setIcon(Drawable icon) {
 		this.icon = icon;
-		// Only layout 4 gets an icon, and a null icon leaves the ImageView as inflated.
-		if (layoutType == 4 && this.icon != null && getView() != null) {
-			ImageView iv = (ImageView) getView().findViewById(R.id.icon);
-			TextView tvTitle = (TextView) getView().findViewById(R.id.title);
-			iv.setImageDrawable(this.icon);
+		// Only layout 4 has an icon slot. The slot always mirrors the icon field: a drawable is
+		// shown and sized, while a null icon clears the slot and hides it, so no stale image or
+		// empty square is left in the row.
+		if (layoutType != 4 || getView() == null) {
+			return;
+		}
+		ImageView iv = (ImageView) getView().findViewById(R.id.icon);
+		if (iv == null) {
+			return;
+		}
+		iv.setImageDrawable(this.icon);
+		if (this.icon == null) {
+			iv.setVisibility(View.GONE);
+			return;
+		}
+		iv.setVisibility(View.VISIBLE);
 
-			// icon edge is 1.5 times the title text size, in dp
-			int dps = (int) ((int) (tvTitle.getTextSize() / helper.metrics.density) * 1.5F);
-			ViewGroup.LayoutParams params = iv.getLayoutParams();
-			// Example at density 1.5 with a 27 px title: 27 / 1.5 truncates to 18 dp, times 1.5
-			// gives 27 dp, and 27 * 1.5 = 40.5 truncates to a 40 px square icon.
-			params.height = (int) (dps * helper.metrics.density);
-			params.width = (int) (dps * helper.metrics.density);
-			iv.setLayoutParams(params);
-		}
+		TextView tvTitle = (TextView) getView().findViewById(R.id.title);
+		int edge = iconEdge(tvTitle);
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		params.height = edge;
+		params.width = edge;
+		iv.setLayoutParams(params);
+	}
+
+	/**
+	 * Edge length in pixels of the square icon for the given title view.
+	 */
+	private int iconEdge(TextView tvTitle) {
+		float density = helper.metrics.density;
+		// icon edge is 1.5 times the title text size, in dp, kept as a float until the single
+		// conversion back to pixels
+		float dps = tvTitle.getTextSize() / density * ICON_SCALE;
+		// Example at density 1.5 with a 28 px title: 28 / 1.5 = 18.67 dp, times 1.5 gives 28 dp,
+		// and 28 * 1.5 = 42 px. A 27 px title gives 40.5, which rounds to a 41 px square icon.
+		return Math.round(dps * density);
 	}
 	
 	final void setTitle(String title) {
